The search field above the most-logged activities list does nothing. Typing into it only toggles the clear icon, and the list keeps showing every activity the server returned. The filter code in the adapter is never run, and it is written against the full activity catalogue rather than the activities on this screen. Typing should narrow the list to the activities whose names contain the text, ignoring case. Clearing the field should bring the whole list back. A refresh on resume should keep the current search. When nothing matches, the screen should say so instead of going blank.

Today the list on this screen comes only from the three parallel arrays FreqRecFavactivityName, FreqRecFavactivityId and FreqRecFavactivityMets. fill_fav_rec_freq_activity sizes and fills them from the reply. It then installs a new AppAdapter in a local variable named aa. The adapter's getGroupCount, as its own comment says, counts FreqRecFavactivityId. The search EditText has an empty onTextChanged, and afterTextChanged only calls clrButtonHandler. Nothing ever calls getFilter, and since the adapter is only held in a local, the mAdapter field stays unset and nothing could reach the filter anyway.

The existing filter would not help even if it ran. Its performFiltering reads original_activity_name_list, original_activity_id_list and original_activity_met_list. The field comment says those alias ExcerciesFragment's static lists, which probably hold every activity there is. Its publishResults assigns activity_name_list, activity_id_list and activity_met_list and then calls notifyDataSetChanged. The adapter does not read those lists, so it would redraw the same groups. The search bar, clear icon and filter are all half in place, but none of them touch what is on screen.

The fix I want follows the data the adapter already uses. fill_fav_rec_freq_activity keeps the parsed arrays as an unfiltered source in three new fields: all_FreqRecFavactivityName, all_FreqRecFavactivityId and all_FreqRecFavactivityMets. The existing FreqRecFav arrays become the displayed arrays. They start as the same array objects, and the filter only ever replaces them, never writes into them. Because of that, getGroupCount, getGroup, the group and child views and the group-click loop in onCreateView can keep their current code. Each already indexes the FreqRecFav arrays by group position. The log button reads FreqRecFavactivityId and FreqRecFavactivityMets at its captured groupPosition, so a filtered row logs the activity that row shows.

One alternative the code suggests is to keep the list-based filter and point the adapter at activity_name_list and the others. I reject it. Those lists are ExcerciesFragment's whole catalogue, not the most-logged reply, so the screen would start showing activities the server never listed. The MET lookup would also no longer match what fill_fav_rec_freq_activity computed. Another option is to filter synchronously in the text watcher and skip android's Filter. The class already implements Filterable, though, and Filter gives a background pass with results published on the UI thread. I keep that shape and rewrite its contents.

The new performFiltering reads the three all_ arrays once into locals, so a reply that lands halfway through cannot mix two lists. It trims and lowercases the constraint. An empty or blank constraint returns the unfiltered arrays themselves. Otherwise it collects the indexes whose name contains the text, ignoring case, and copies the name, id and MET at each index into new arrays, so the three stay aligned. A name can be null when an element failed to parse, since fill_fav_rec_freq_activity leaves it that way. Such an entry never matches a non-empty search, so the filter does not call toLowerCase on null.

Ordering needs care. getFilter today returns a new Filter on every call. Each Filter has its own worker, so results from quick successive keystrokes could publish out of order and leave an older match set on screen. AppAdapter therefore creates its filter once and returns the same instance after that, and a single Filter queues its requests in order. A new adapter is still built for every reply, so a search sent through an old adapter could publish after the replacement. publishResults therefore returns early unless AppAdapter.this is still mAdapter, which fill_fav_rec_freq_activity now assigns. The newer reply applies the search text itself, so nothing is lost.

Before swapping the displayed arrays, publishResults collapses every group up to the old FreqRecFavactivityId length. The group-click listener keeps at most one group open, and that position would otherwise point at a different activity after filtering. An open duration row would then sit under the wrong name. After the swap it updates the empty message and lets the existing notifyDataSetChanged redraw the list.

The empty message moves into a small helper, updateEmptyMessage, which both fill_fav_rec_freq_activity and publishResults call. When the displayed arrays are non-empty it hides activity_not_available, as the non-empty branch does today. When the unfiltered arrays are empty too, it shows the existing "No activity logged for this time of day!" text unchanged. When the reply had entries but none match, it shows "No logged activity matches your search." That way the user can tell an empty day from a search with no match.

onResume refetches the list every time. A user who searched, left and came back would otherwise see the whole list again while the search text is still in the field. So after installing the adapter, fill_fav_rec_freq_activity reads serachEt and, if the trimmed text is non-empty, runs it through the new adapter's filter. Until the filtered result publishes, the full list shows briefly, which I accept. serachEt is created in onCreateView, and the request only starts in onResume, so the field exists by then.

The text watcher's onTextChanged calls mAdapter.getFilter().filter(s) when mAdapter is set. Before the first reply there is no adapter. The text is not lost, because fill_fav_rec_freq_activity applies it when the list arrives. The clear icon needs no change: both touch branches call serachEt.setText(""), which fires onTextChanged with empty text and restores the full list.

Take a reply with the names Running, Walking and Rowing. Typing "ro" today leaves all three groups and changes only the clear icon. Afterwards only Rowing shows, with its own id and MET at group position 0, so its log button sends Rowing's id. Typing "ING" shows all three, since matching ignores case. Typing "xyz" shows no groups and the new no-match text. Clearing the field shows all three again. An empty reply still shows the original "nothing logged" text whatever is typed.

Some comments become false and need mending. The field comments say publishResults swaps the working lists and that the original_ lists are the filter's source; they now describe lists the filter leaves alone. The FreqRecFav comment says the arrays are sized to the parsed length, which only holds without a search. The comments on fill_fav_rec_freq_activity, getGroupCount and AppAdapter should mention the displayed arrays. I leave the list fields in place, since other code may still use them. No request, JSON body or server field changes; only what is drawn differs.

The existing activity log test opens this fragment as a tab and gets its ExpandableListView. A test should type a fragment of one returned name and check that the group count drops to the matching entries. It should also check that the name in group 0 matches, and that clearing the field restores the original count. Typing text that matches nothing should give zero groups and show the no-match message. The test should also check that a resume refresh with text in the field still ends with the filtered count, and that logging from a filtered row posts the id of the activity shown in that row.

@@ -77,6 +77,9 @@
 	 * literal "null", and the displayed arrays are then left as they were.
 	 */
 	JSONArray FreqRecFavObject;
+	/**
+	 * The adapter on screen, replaced with every parsed reply. The search field filters through it.
+	 */
 	AppAdapter mAdapter;
 
 	String server_response = null;
@@ -85,14 +88,14 @@
 	WellnessPrefrences wellnesspref;
 	/**
 	 * The working lists start as the very same list objects held in ExcerciesFragment's static
-	 * fields, because onCreateView assigns references and does not copy. The filter's
-	 * publishResults later swaps them for its result lists.
+	 * fields, because onCreateView assigns references and does not copy. The search filter works
+	 * on the listed activities and leaves these lists as they are.
 	 */
 	private ArrayList<String> activity_name_list;
 	private ArrayList<String> activity_met_list;
 	/**
-	 * Unfiltered source lists for the search filter, also aliasing ExcerciesFragment's static
-	 * lists. The filter reads index i from all three together, so they must stay the same length.
+	 * Lists that also alias ExcerciesFragment's static lists. They cover every activity rather
+	 * than the ones listed on this screen, so the search filter does not read them.
 	 */
 	private ArrayList<String> original_activity_name_list;
 	private ArrayList<String> original_activity_id_list;
@@ -119,12 +122,20 @@
 	 */
 	public static ProgressDialog progressDialog;
 	/**
-	 * Parallel arrays indexed by group position: id, MET string and display name of each listed
-	 * activity, all sized to the parsed array's length.
+	 * Parallel arrays indexed by group position: id, MET string and display name of each activity
+	 * currently shown. They hold the whole parsed reply while the search field is empty, and only
+	 * the matching entries while a search is active.
 	 */
 	int [] FreqRecFavactivityId;
 	String [] FreqRecFavactivityMets;
 	String [] FreqRecFavactivityName;
+	/**
+	 * Unfiltered parallel arrays from the last parsed reply, all sized to the parsed array's
+	 * length. The search filter reads from these and never changes them.
+	 */
+	int [] all_FreqRecFavactivityId;
+	String [] all_FreqRecFavactivityMets;
+	String [] all_FreqRecFavactivityName;
 	int [] activityId;
 	String [] activityName;
 	int status_code;
@@ -213,8 +224,11 @@
 		serachEt=(EditText)rootView.findViewById(R.id.searchBarId_et);
 		serachEt.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
+				// Narrows the listed activities to the names containing the typed text. Before the
+				// first reply there is no adapter yet, and fill_fav_rec_freq_activity applies the
+				// text once the list arrives.
+				if (mAdapter != null)
+					mAdapter.getFilter().filter(s);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -527,8 +541,10 @@
 	}
 
 	/**
-	 * Rebuilds the three parallel arrays from the reply and installs a fresh adapter. An element
-	 * that fails to parse keeps a null name, id 0 and null MET, and the loop moves on.
+	 * Rebuilds the three parallel arrays from the reply, keeps them as the unfiltered source for
+	 * the search, and installs a fresh adapter showing the whole list or, with search text
+	 * present, the matching part of it. An element that fails to parse keeps a null name, id 0
+	 * and null MET, and the loop moves on.
 	 */
 	protected void fill_fav_rec_freq_activity(JSONArray FreqRecFavObject) {
 		FreqRecFavactivityName=new String[FreqRecFavObject.length()];
@@ -560,25 +576,45 @@
 			}
 		}
 		
-		// Both branches install a new adapter, so an empty reply also clears the old list. Only
-		// the empty branch shows the "nothing logged" message.
-		if(FreqRecFavactivityName.length!=0){
-			AppAdapter aa = new AppAdapter();
-			custom_activity_list_view.setAdapter(aa);
+		// The parsed arrays become the unfiltered source. The displayed arrays start as the whole
+		// list and are only ever replaced by the search filter, never changed in place.
+		all_FreqRecFavactivityName=FreqRecFavactivityName;
+		all_FreqRecFavactivityId=FreqRecFavactivityId;
+		all_FreqRecFavactivityMets=FreqRecFavactivityMets;
+
+		// A new adapter is installed for every reply, so an empty reply also clears the old list.
+		mAdapter = new AppAdapter();
+		custom_activity_list_view.setAdapter(mAdapter);
+		updateEmptyMessage();
+
+		// Text already in the search field is applied to the new list, so a refresh on resume
+		// keeps showing only the matching activities.
+		String searchText = serachEt.getText().toString();
+		if (searchText.trim().length() != 0)
+			mAdapter.getFilter().filter(searchText);
+		
+	}
+
+	/**
+	 * Shows the message line only when nothing is listed. An empty reply keeps the "nothing
+	 * logged" text; a reply whose entries are all hidden by the search says so instead.
+	 */
+	void updateEmptyMessage() {
+		if (FreqRecFavactivityName.length != 0) {
 			activity_not_available.setVisibility(View.GONE);
 		}
-		else
-		{
-			AppAdapter aa = new AppAdapter();
-			custom_activity_list_view.setAdapter(aa);
+		else if (all_FreqRecFavactivityName == null || all_FreqRecFavactivityName.length == 0) {
 			activity_not_available.setVisibility(View.VISIBLE);
 			activity_not_available.setText("No activity logged for this time of day!");
 		}
-		
-	}
-
-	/**
-	 * Each group is one activity from the FreqRecFav arrays, and each group has exactly one child:
+		else {
+			activity_not_available.setVisibility(View.VISIBLE);
+			activity_not_available.setText("No logged activity matches your search.");
+		}
+	}
+
+	/**
+	 * Each group is one activity from the displayed FreqRecFav arrays, and each group has exactly one child:
 	 * the duration entry row with its log button.
 	 */
 	class AppAdapter extends BaseSwipeMenuExpandableListAdapter implements Filterable{
@@ -594,47 +630,61 @@
 			}
 		}
 
+		/**
+		 * One filter per adapter, so successive searches queue on the same filter and their
+		 * results are published in the order they were typed.
+		 */
+		private Filter activityFilter;
+
 		@Override
 		public Filter getFilter() {
-			return new Filter() {
+			if (activityFilter != null)
+				return activityFilter;
+			activityFilter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					Map<String,ArrayList<String>> bothDates= new HashMap<String, ArrayList<String>>();
+					// The unfiltered arrays are read once, so a reply that arrives meanwhile cannot
+					// mix two lists into one result.
+					String [] sourceName = all_FreqRecFavactivityName;
+					int [] sourceId = all_FreqRecFavactivityId;
+					String [] sourceMets = all_FreqRecFavactivityMets;
+					Map<String,Object> filtered= new HashMap<String, Object>();
 					FilterResults Result=new FilterResults();
-					// An empty constraint returns the untouched source lists. Otherwise names are
+					String filterString = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+					// An empty or blank constraint returns the whole parsed list. Otherwise names are
 					// matched by case-insensitive substring, and the id and MET at the same index
 					// are copied along, keeping the three results aligned.
-					if(constraint.length()==0){
-						bothDates.put("activityname", original_activity_name_list);
-						bothDates.put("activityid", original_activity_id_list);
-						bothDates.put("activitymet", original_activity_met_list);
-						Result.values = bothDates;
-						Result.count = original_activity_name_list.size();
+					if(filterString.length()==0){
+						filtered.put("activityname", sourceName);
+						filtered.put("activityid", sourceId);
+						filtered.put("activitymet", sourceMets);
+						Result.values = filtered;
+						Result.count = sourceName.length;
 						return Result;
 					}
 					else{
-						ArrayList<String> Filtered_activityNames = new ArrayList<String>();
-						ArrayList<String> Filtered_activityId= new ArrayList<String>();
-						ArrayList<String> Filtered_activityMet= new ArrayList<String>();
-						String filterString = constraint.toString().toLowerCase();
-
-						for (int i=0 ;i<original_activity_name_list.size();i++) {
-							String activityname_str = original_activity_name_list.get(i);
-
-							String activityId_Str = original_activity_id_list.get(i);
-							String acitiviytMet_Str = original_activity_met_list.get(i);
-							if (activityname_str.toLowerCase().contains(filterString)) {
-								Filtered_activityNames.add(activityname_str);
-								Filtered_activityId.add(activityId_Str);
-								Filtered_activityMet.add(acitiviytMet_Str);
-							}
+						ArrayList<Integer> matches = new ArrayList<Integer>();
+						for (int i=0 ;i<sourceName.length;i++) {
+							// An entry that failed to parse has a null name and never matches.
+							if (sourceName[i] != null && sourceName[i].toLowerCase().contains(filterString))
+								matches.add(i);
 						}
 
-						bothDates.put("activityname", Filtered_activityNames);
-						bothDates.put("activityid", Filtered_activityId);
-						bothDates.put("activitymet", Filtered_activityMet);
-						Result.values = bothDates;
-						Result.count = Filtered_activityNames.size();
+						String [] Filtered_activityNames = new String[matches.size()];
+						int [] Filtered_activityId = new int[matches.size()];
+						String [] Filtered_activityMet = new String[matches.size()];
+						for (int k=0;k<matches.size();k++) {
+							int i = matches.get(k);
+							Filtered_activityNames[k] = sourceName[i];
+							Filtered_activityId[k] = sourceId[i];
+							Filtered_activityMet[k] = sourceMets[i];
+						}
+
+						filtered.put("activityname", Filtered_activityNames);
+						filtered.put("activityid", Filtered_activityId);
+						filtered.put("activitymet", Filtered_activityMet);
+						Result.values = filtered;
+						Result.count = matches.size();
 						return Result;						
 					}							
 				}
@@ -642,16 +692,26 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence charSequence,FilterResults filterResults) {
-					Map<String,ArrayList<String>> bothDates= new HashMap<String, ArrayList<String>>();
-					bothDates = (Map<String, ArrayList<String>>) filterResults.values;
-					// The filter's result lists replace the fragment's working lists, and the
-					// adapter is then notified.
-					activity_name_list =	bothDates.get("activityname");
-					activity_id_list =	bothDates.get("activityid");
-					activity_met_list =	bothDates.get("activitymet");
+					// Only the adapter on screen may change the displayed arrays. A result from an
+					// adapter that a newer reply has replaced is dropped; that reply re-applies the
+					// search itself.
+					if (AppAdapter.this != mAdapter)
+						return;
+					Map<String,Object> filtered = (Map<String, Object>) filterResults.values;
+					// Open groups are collapsed while their positions still refer to the old arrays,
+					// so no entry row stays open under a different activity.
+					for (int i=0;i<FreqRecFavactivityId.length;i++)
+						custom_activity_list_view.collapseGroup(i);
+					// The matching entries replace the displayed arrays, and the adapter is then
+					// notified. The unfiltered arrays stay as parsed.
+					FreqRecFavactivityName = (String[]) filtered.get("activityname");
+					FreqRecFavactivityId = (int[]) filtered.get("activityid");
+					FreqRecFavactivityMets = (String[]) filtered.get("activitymet");
+					updateEmptyMessage();
 					notifyDataSetChanged();					
 				}
 			};
+			return activityFilter;
 		}
 
 
@@ -691,7 +751,8 @@
 
 		/**
 		 * The count comes from FreqRecFavactivityId, so the adapter must only be installed after
-		 * fill_fav_rec_freq_activity has sized the arrays.
+		 * fill_fav_rec_freq_activity has sized the arrays. While a search is active it is the
+		 * number of matching activities.
 		 */
 		@Override
 		public int getGroupCount() {
